When a fragment's first attach throws partway, the fragment is left half set up, and a later attach does not repair it. If member injection fails, the fragment still counts as injected, so the next attach skips injection and carries on with unset members. If the setup before injection fails, the setting that decides what getContext returns after detach may never be read. A failed attempt should not count as done: the next attach should finish the work. The original exception must still reach the caller, successful injection must still happen only once, and the different-activity check must stay.

Two pieces of state in this class are recorded before the work they stand for has finished. injected244 is set to true ahead of the injector call, and componentContext is stored ahead of the lookup that fills disableGetContext. On a clean attach the order is harmless. When something throws in between, the fragment remembers success that never happened, and the guards at the top of both methods then keep any later attach from doing the missing work.

The injection case is the more damaging one. Suppose the component lookup throws on the first attach. Under the present lines injected244 goes from false to true, the exception leaves injectIfNeeded, and the value stays true. A second attach finds !injected244 to be false and returns without touching the injector. MemberOrganizerQuotaFragment, which extends this class, then runs with members that were never assigned, and the failure probably surfaces much later, far from its cause. With the new lines the same first attach ends with injected244 back at false, so the second attach calls the injector again and either completes or throws the real error again.

The wrapper case is quieter. In ensureComponentContext the wrapper is assigned first and isFragmentGetContextFixDisabled is called second. If that call throws, componentContext is already non-null, so the next attach skips the block and disableGetContext keeps its default of false. Take an app where the lookup would have answered true: after the failed first attach and a good second one, the flag reads false, and getContext stops returning the wrapper once the host context is gone, contrary to what the setting asks. Holding both results in locals and storing them only when both calls have returned leaves componentContext null after the failure, so the second attach runs the whole block and the flag becomes true.

For injection the obvious alternative is to move the assignment of injected244 below the injector call. I prefer not to. While injection is running, constructors and providers execute arbitrary code, and if any of it led back into injectIfNeeded, an unset mark would let a second injection start inside the first. Today the early mark blocks that, and I want to keep the protection. So the mark still goes up first, and it is taken back only if the call does not complete.

I use a completed local with finally rather than a catch block. A catch would have to name a throwable type and rethrow it, which invites either missing an Error or wrapping the exception. With finally, whatever was thrown travels on unchanged, and the only addition is that the mark goes back to false. This also covers a ClassCastException from the cast to MemberOrganizerQuotaFragment: a wrong subclass still fails, and now fails on every attach instead of only the first.

Next is what to do with the wrapper when injection fails. It is tempting to clear componentContext too, so that the next attach starts from nothing. That would be wrong here. By the time the injector throws, generatedComponent may already have built a component tied to the current activity, and the component manager probably keeps it. If the wrapper were dropped, the check in onAttach(Activity) would see null and let a different activity through, and the retry could inject from a component belonging to the old one. Keeping the wrapper means a retry works for the same activity, while a different one is still refused with the existing message.

The earlier failure differs. If ensureComponentContext throws before anything is stored, injection for that attach has not begun, because both overloads build the wrapper first. The wrapper stays null, so a later attach to another activity passes the check, where the present lines would refuse it because of the half-stored wrapper. That is a visible difference, and I think it is the right one, since no finished attach ties the fragment to the first activity. The comment above the check should say when the wrapper can be null, because the first attach is no longer the only case.

A retry may follow an injection that assigned some members and then threw. The second run assigns them all again, and unscoped dependencies probably come out as new instances. I accept that, because the alternative is a fragment with some members missing. Reading super.getContext() once into a local also makes it plain that the wrapper and the flag describe the same host context.

Several comments become false and have to follow the code. The description of injected244 says it never goes back, the one in injectIfNeeded says a failure is not followed by a retry, and the class description speaks of injection on the first attach. The public fields keep their names and types, and injectIfNeeded keeps its signature, so the subclass needs nothing.

A test should use a component whose injector throws once and then succeeds. It should check that the first attach surfaces that same exception, that injected244 is false afterwards, that a second attach to the same activity injects, and that a third does not inject again. A second test should make the flag lookup throw once and check that both componentContext and disableGetContext are filled on the next attach. A third should fail injection and then attach to a different activity, expecting the existing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Abstract BindingFragment base that wraps the host context in a Dagger Hilt component context and
- * injects MemberOrganizerQuotaFragment on its first attach. Both onAttach overloads build the
- * wrapper and then call injectIfNeeded, which gets AllQuotaSeeFragmentInjector from the component
- * and passes this instance cast to MemberOrganizerQuotaFragment, so any other subclass fails
- * there. getContext and onGetLayoutInflater route through the same wrapper.
+ * injects MemberOrganizerQuotaFragment on its first successful attach. Both onAttach overloads
+ * build the wrapper and then call injectIfNeeded, which gets AllQuotaSeeFragmentInjector from the
+ * component and passes this instance cast to MemberOrganizerQuotaFragment, so any other subclass
+ * fails there. getContext and onGetLayoutInflater route through the same wrapper. An attach that
+ * throws in either step leaves that step open, and the next attach runs it again.
  */
 package app.lorbetia;
 
@@ -25,20 +26,31 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class OrganizerFamilyInjectedFragment<VB extends ViewBinding> extends BindingFragment<VB> {
+    /**
+     * Null until an attach has both built the wrapper and read disableGetContext.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Only meaningful once componentContext is set; the two are always stored together.
+     */
     public boolean disableGetContext;
     /**
-     * Flips to true on the first injectIfNeeded call and never back, so injection runs at most
-     * once per instance.
+     * True while injection is running and after it has completed, so it completes at most once per
+     * instance. Goes back to false when an attempt throws.
      */
     public boolean injected244 = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Captured once with the wrapper; it controls whether getContext keeps returning the
             // wrapper after the host context is gone.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only after both calls have returned. A wrapper stored on its own would make
+            // the next attach skip this block and leave the flag at its default.
+            this.disableGetContext = getContextFixDisabled;
+            this.componentContext = wrapper;
         }
 
     }
@@ -55,14 +67,25 @@
         }
     }
 
-    // Member injection runs only once, through the hosting component.
+    // Member injection completes only once, through the hosting component. An attempt that throws
+    // does not count, so the next attach tries again.
     @Override
     public void injectIfNeeded() {
         if (!this.injected244) {
-            // Marking this before the injector call means an exception during injection is not
-            // followed by a retry on a later attach.
+            // Marked before the injector call so that a nested call made while injection is
+            // running does not start a second one.
             this.injected244 = true;
-            ((AllQuotaSeeFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAllQuotaSeeFragment((MemberOrganizerQuotaFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AllQuotaSeeFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAllQuotaSeeFragment((MemberOrganizerQuotaFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception still reaches the caller; only the mark is taken back. The wrapper
+                // stays, because the component may already be tied to the current activity.
+                if (!completed) {
+                    this.injected244 = false;
+                }
+            }
         }
 
     }
@@ -86,8 +109,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // A wrapper kept from an earlier attach must belong to this activity; on the first attach
-        // it is null and the check passes.
+        // A wrapper kept from an earlier attach must belong to this activity, even if injection
+        // failed in that attach. It is null, and the check passes, on the first attach or when
+        // every earlier attach failed before storing a wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         injectIfNeeded();
